Encoding a curtain state does not give back what the map holds. Whatever position limit goes in, the encoded long carries 255 in that byte, and the low byte of the write mask comes out as zero, so a changed position limit, polarity or manual-enabled setting is never marked as written. Decoding an encoded state should return the same six values, with the write mask intact. The layout of each sub-field should also be stated in only one place, so encoding and decoding cannot drift apart again. Existing public names, the bit layout and the mask values must stay as they are.

The state is one long with six sub-fields, and each has three constants: BITS for decoding, SHIFT for its lowest bit, and RESET for encoding. The comment above them promises that RESET has every bit from 0 to 55 set except the field's own. Five of the six literals keep that promise. POS_LIMIT_RESET does not, and that one literal is enough to break every state that goes through encodeCurtainState.

POS_LIMIT_BITS is 0xFF00000000L and POS_LIMIT_SHIFT is 32, so the position limit lives in bits 32 to 39. POS_LIMIT_RESET is 0xFF00FFFFFFFFFFL. Counting from the right, ten F digits cover bits 0 to 39, and the two zeros sit at bits 40 to 47. The hole is one byte too high. It should be at 32 to 39, and it lies on the lower half of the write mask instead.

That has two effects, because encodeCurtainState ANDs the six packed fields together. The position limit's own packed value is all ones in bits 32 to 39 whatever the map says, so that byte always encodes as 255. The same value has zeros in bits 40 to 47, so the AND wipes the low byte of the write mask. Only a mask bit in the upper byte could survive, and updateCurtainState uses just 1, 2, 8 and 0.

A concrete map makes it plain: write mask 1, position limit 3, total time 5 and zero for the rest. I am taking packField to shift the value and OR in the mask, which is what the encoding comment implies. Today the result is 0xFF00000005, which decodes to write mask 0, position limit 255 and total time 5. With the hole in the right byte the result is 0x10300000005, which decodes to 1, 3 and 5.

The update path suffers in the same way. I take a state of 0x300000005, decode it and set polarity to 1. The switch picks mask 2, yet the encoded value today is 0xFF01000005, with no mask and a position limit nobody asked for. It should be 0x20301000005. A receiver that honours the mask probably ignores the first value altogether, and one that does not would see a limit of 255.

The smallest repair is to correct the one literal. I don't want to stop there, because the mistake comes from writing the same fact twice. RESET is fully determined by BITS, but it is typed out by hand as a second hexadecimal number, and nothing notices when the two disagree. So I define the 56 bits of the state once and derive each RESET as those bits without the field's BITS. For the five correct fields this gives exactly the value they have now.

The RESET constants are public, so I keep their names and type rather than dropping them. They remain compile-time constant expressions, so they stay usable wherever a literal was. Only the value of POS_LIMIT_RESET changes, to 0xFFFF00FFFFFFFF. If another class reads that constant directly, it has to be rebuilt to pick up the new value, which an ordinary full build does.

The second repetition is in the methods. encodeCurtainState spells out six packField calls, decodeCurtainState spells out six extractions and six puts, and updateCurtainState has a switch that maps three of the keys to mask values. Each must pair the right key with the right constants. A small private enum, StateField, can hold key, bits, shift, reset and write flag for each sub-field, and the three methods can then walk it or look things up in it.

I considered building the long by ORing masked fields together, which would make the reset masks unnecessary. It reads more simply, but packField and the RESET constants are public and would be left behind as a second, unused way of encoding. Keeping the AND scheme means the encoder still relies on the same helper, and the result for every other field follows from the same arithmetic as today. I prefer that narrower change in behaviour.

The loop in encodeCurtainState starts from 0x7fffffffffffffffL, the same term that clears bit 63 now, and ANDs in one packed field per step. AND does not care about order, so the sequence of the enum has no effect on the result. A map with a missing key still fails with a NullPointerException, because map.get returns null and is unboxed when it is passed to an int parameter. I keep that rather than inventing a default, since a silent zero would go out as a real setting.

decodeCurtainState becomes one put per field, using the same BITS and SHIFT constants as before. It still returns a HashMap with the same six keys, and the extracted values do not change for any input. The order of the puts differs from today, but a HashMap makes no promise about order, so no caller can rightly depend on it.

For updateCurtainState the flags move into the enum unchanged: 1 for pos_limit, 2 for polarity, 8 for manual_enabled and 0 for the other three. A key that matches no field also gets 0, as the switch's default branch gives now. I call equals on the requested key, so a null field still throws after the put, just as a switch on a null string does. The new value and the mask still land in the caller's own map, and the comment describing that stays true.

The visible effect for callers is that encoded longs now differ from today's: the position limit byte is the real one and the mask is present. The layout itself does not move, since BITS and SHIFT are what decoding already uses. Whether any code compensates for the constant 255 still has to be checked, though I think it unlikely. The curtain fragments call openCurtainSetting, getOpenTypeLabel and parseCurtainDirect, and none of those three changes.

A test should pin the round trip with six distinct values, so that a field landing in its neighbour's byte cannot pass by accident; write mask 0x0102 with bytes 3, 4, 5, 6 and 7 would do. It should also assert the two exact longs worked out above, check that every RESET and its BITS share no bit and together fill bits 0 to 55, and run updateCurtainState for each of the three flagged keys plus status, decoding the result to see masks 1, 2, 8 and 0.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a curtain device state held in one long, where six sub-fields sit side by
  * side: a 16-bit write mask at bit 40 and one byte each for position limit, polarity, status,
- * manual-enabled and total time at bits 32, 24, 16, 8 and 0. decodeCurtainState splits a long into
+ * manual-enabled and total time at bits 32, 24, 16, 8 and 0. StateField lists these sub-fields, and
+ * encoding, decoding and updating all work from that list. decodeCurtainState splits a long into
  * a map keyed by the *_KEY names. updateCurtainState changes one entry of such a map, sets the
  * write mask for that field and re-encodes the map with encodeCurtainState. The remaining methods
  * turn an opening-direction string or number into an int or label and open the range-setting
@@ -43,33 +44,38 @@
     public static final String OPTION_K = "1";
 
     /**
+     * All bits used by the packed state, 0 to 55.
+     */
+    private static final long STATE_BITS = (1L << 56) - 1;
+
+    /**
      * Each field has three constants: BITS selects the field for decoding, SHIFT is its lowest
      * bit, and RESET has every bit from 0 to 55 set except the field's own, for use by packField
-     * when encoding.
+     * when encoding. RESET is always derived from BITS, so the two cannot disagree.
      */
     public static final long WRITE_MASK_BITS = 0xFFFF0000000000L;
     public static final int WRITE_MASK_SHIFT = 40;
-    public static final long WRITE_MASK_RESET = 0xFFFFFFFFFFL;
+    public static final long WRITE_MASK_RESET = STATE_BITS & ~WRITE_MASK_BITS;
 
     public static final long POS_LIMIT_BITS = 0xFF00000000L;
     public static final int POS_LIMIT_SHIFT = 32;
-    public static final long POS_LIMIT_RESET = 0xFF00FFFFFFFFFFL;
+    public static final long POS_LIMIT_RESET = STATE_BITS & ~POS_LIMIT_BITS;
 
     public static final long POLARITY_BITS = 0xFF000000L;
     public static final int POLARITY_SHIFT = 24;
-    public static final long POLARITY_RESET = 0xFFFFFF00FFFFFFL;
+    public static final long POLARITY_RESET = STATE_BITS & ~POLARITY_BITS;
 
     public static final long STATUS_BITS = 0xFF0000L;
     public static final int STATUS_SHIFT = 16;
-    public static final long STATUS_RESET = 0xFFFFFFFF00FFFFL;
+    public static final long STATUS_RESET = STATE_BITS & ~STATUS_BITS;
 
     public static final long MANUAL_ENABLED_BITS = 0xFF00L;
     public static final int MANUAL_ENABLED_SHIFT = 8;
-    public static final long MANUAL_ENABLED_RESET = 0xFFFFFFFFFF00FFL;
+    public static final long MANUAL_ENABLED_RESET = STATE_BITS & ~MANUAL_ENABLED_BITS;
 
     public static final long TOTAL_TIME_BITS = 0xFFL;
     public static final int TOTAL_TIME_SHIFT = 0;
-    public static final long TOTAL_TIME_RESET = 0xFFFFFFFFFFFF00L;
+    public static final long TOTAL_TIME_RESET = STATE_BITS & ~TOTAL_TIME_BITS;
 
     /**
      * Map keys shared by decodeCurtainState, encodeCurtainState and updateCurtainState; encoding
@@ -84,6 +90,45 @@
 
     public static final String LEVEL_KEY = "level";
     public static final String RUNNING_STATE_KEY = "running_state";
+
+    /**
+     * The sub-fields of the packed state, each described once. writeFlag is the write mask to send
+     * when that field is changed, or 0 for a field that has none.
+     */
+    private enum StateField {
+        WRITE_MASK(WRITE_MASK_KEY, WRITE_MASK_BITS, WRITE_MASK_SHIFT, WRITE_MASK_RESET, 0),
+        POS_LIMIT(POS_LIMIT_KEY, POS_LIMIT_BITS, POS_LIMIT_SHIFT, POS_LIMIT_RESET, 1),
+        POLARITY(POLARITY_KEY, POLARITY_BITS, POLARITY_SHIFT, POLARITY_RESET, 2),
+        STATUS(STATUS_KEY, STATUS_BITS, STATUS_SHIFT, STATUS_RESET, 0),
+        MANUAL_ENABLED(MANUAL_ENABLED_KEY, MANUAL_ENABLED_BITS, MANUAL_ENABLED_SHIFT, MANUAL_ENABLED_RESET, 8),
+        TOTAL_TIME(TOTAL_TIME_KEY, TOTAL_TIME_BITS, TOTAL_TIME_SHIFT, TOTAL_TIME_RESET, 0);
+
+        final String key;
+        final long bits;
+        final int shift;
+        final long reset;
+        final int writeFlag;
+
+        StateField(String key, long bits, int shift, long reset, int writeFlag) {
+            this.key = key;
+            this.bits = bits;
+            this.shift = shift;
+            this.reset = reset;
+            this.writeFlag = writeFlag;
+        }
+
+        /**
+         * Write mask for the field stored under changedKey; an unknown key gives 0.
+         */
+        static int writeFlagFor(String changedKey) {
+            for (StateField stateField : values()) {
+                if (changedKey.equals(stateField.key)) {
+                    return stateField.writeFlag;
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * 解析出curtain 字段
@@ -118,13 +163,13 @@
     }
 
     public static long encodeCurtainState(Map<String, Integer> map) {
-        long value;
         // ANDs the six packed fields, so each field's bits come from its own packField while the
-        // 1s elsewhere drop out; the 0x7fffffffffffffffL term clears bit 63. Each map entry is
-        // unboxed, so a missing key throws NullPointerException.
-        value = packField(map.get(WRITE_MASK_KEY), WRITE_MASK_RESET, WRITE_MASK_SHIFT) & 0x7fffffffffffffffL & packField(map.get(POS_LIMIT_KEY), POS_LIMIT_RESET, POS_LIMIT_SHIFT)
-                & packField(map.get(POLARITY_KEY), POLARITY_RESET, POLARITY_SHIFT) & packField(map.get(STATUS_KEY), STATUS_RESET, STATUS_SHIFT)
-                & packField(map.get(MANUAL_ENABLED_KEY), MANUAL_ENABLED_RESET, MANUAL_ENABLED_SHIFT) & packField(map.get(TOTAL_TIME_KEY), TOTAL_TIME_RESET, TOTAL_TIME_SHIFT);
+        // 1s elsewhere drop out; the 0x7fffffffffffffffL start value clears bit 63. Each map entry
+        // is unboxed, so a missing key throws NullPointerException.
+        long value = 0x7fffffffffffffffL;
+        for (StateField stateField : StateField.values()) {
+            value &= packField(map.get(stateField.key), stateField.reset, stateField.shift);
+        }
         return value;
     }
 
@@ -134,19 +179,9 @@
      */
     public static HashMap<String, Integer> decodeCurtainState(long value) {
         HashMap<String, Integer> map = new HashMap<>();
-        int write_mask = extractField(value, WRITE_MASK_BITS, WRITE_MASK_SHIFT);
-        int pos_limit = extractField(value, POS_LIMIT_BITS, POS_LIMIT_SHIFT);
-        int polarity = extractField(value, POLARITY_BITS, POLARITY_SHIFT);
-        int status = extractField(value, STATUS_BITS, STATUS_SHIFT);
-        int manual_enabled = extractField(value, MANUAL_ENABLED_BITS, MANUAL_ENABLED_SHIFT);
-        int total_time = extractField(value, TOTAL_TIME_BITS, TOTAL_TIME_SHIFT);
-
-        map.put(WRITE_MASK_KEY, write_mask);
-        map.put(MANUAL_ENABLED_KEY, manual_enabled);
-        map.put(POLARITY_KEY, polarity);
-        map.put(POS_LIMIT_KEY, pos_limit);
-        map.put(STATUS_KEY, status);
-        map.put(TOTAL_TIME_KEY, total_time);
+        for (StateField stateField : StateField.values()) {
+            map.put(stateField.key, extractField(value, stateField.bits, stateField.shift));
+        }
         return map;
     }
 
@@ -230,21 +265,7 @@
         // manual_enabled and 0 for any other field. That mask replaces whatever mask the map held
         // before encoding.
         curtainMap.put(field, value);
-        int mask = 0;
-        switch (field) {
-            case POS_LIMIT_KEY:
-                mask = 1;
-                break;
-            case POLARITY_KEY:
-                mask = 2;
-                break;
-            case MANUAL_ENABLED_KEY:
-                mask = 8;
-                break;
-            default:
-                mask = 0;
-        }
-        curtainMap.put(WRITE_MASK_KEY, mask);
+        curtainMap.put(WRITE_MASK_KEY, StateField.writeFlagFor(field));
         return encodeCurtainState(curtainMap);
     }
 }
